PeripheralTestInfo has three constructors that each set the same five fields on their own, so the field list appears in several places. Any new field or changed assignment has to be repeated in each one and is easy to miss in one of them. All construction should go through a single assignment path, and the parcel read order must stay the same.

There are three constructors today. The five-argument one assigns title, shortTitle, type, additionalDetails and image. The Parcel constructor assigns the same five fields again, one statement at a time, from in.readString() and in.readSerializable(). The no-argument constructor has an empty body and relies on default values to leave everything null. So the list of fields is written out in two bodies and only implied in the third. If a field were added, a maintainer would have to find and update every one of them. Missing the Parcel constructor would quietly drop that field after an unparcel.

I want the Parcel constructor and the no-argument constructor to delegate to the five-argument one. Java evaluates constructor arguments left to right, so calling this(in.readString(), in.readString(), (PeripheralTestType) in.readSerializable(), in.readString(), in.readString()) still reads in the order writeToParcel writes: two strings, the serialized type, then two strings. I considered a private helper that reads the fields into locals, but that would repeat the field list yet again. Delegation puts the assignments in one place. The no-argument constructor becomes this(null, null, null, null, null). That is the same state as before, but it now goes through the same path, and the "leaves every field null" comment is spelled out in the code.

The comment about enum serialization still holds, and I keep it next to the delegating call. I add a sentence saying that argument order is what keeps the read order correct, because anyone who reorders those arguments breaks the parcel format. The five-argument constructor's parameter order (title, shortTitle, type, additionalDetails, image) matches the write order, so the call reads naturally. Nothing visible to callers changes. CREATOR still calls new PeripheralTestInfo(in), and KitInfo's createTypedArrayList keeps working.

For example, take an object with title "Button", shortTitle "Btn", some type constant, additionalDetails null and image "btn.png", written and then read back. It comes back with the same five values, and the null stays null, both before and after this change. A test should round-trip such an object through a Parcel and assert equals, including one case with a null type and one with a null string. It should also assert that new PeripheralTestInfo() has all five getters returning null.

@@ -25,7 +25,9 @@
     /**
      * Leaves every field null, including type.
      */
-    PeripheralTestInfo() {}
+    PeripheralTestInfo() {
+        this(null, null, null, null, null);
+    }
 
     PeripheralTestInfo(String title, String shortTitle, PeripheralTestType type,
                        String additionalDetails, String image) {
@@ -41,14 +43,16 @@
      * type comes third, between two strings.
      */
     protected PeripheralTestInfo(Parcel in) {
-        title = in.readString();
-        shortTitle = in.readString();
+        // Constructor arguments are evaluated left to right, so the reads below happen in the
+        // same order writeToParcel writes them; do not reorder these arguments.
         // Java serialization writes an enum as its constant name, and readSerializable maps that
         // name back to the one existing constant, so the cast yields the same instance and equals
         // can use ==. Renaming a constant makes data written under the old name fail to read.
-        type = (PeripheralTestType) in.readSerializable();
-        additionalDetails = in.readString();
-        image = in.readString();
+        this(in.readString(),
+                in.readString(),
+                (PeripheralTestType) in.readSerializable(),
+                in.readString(),
+                in.readString());
     }
 
     @Override
